ConfirmationBottomSheet does more work than a yes/no sheet needs. It parses the same navigation arguments four times, copies each text into its own nullable field, and repeats the null fallback for each one. The click handler also spells out the same closing step separately for Back and for No. Each new text or button therefore means several matching changes that are easy to get out of step. Please remove this duplication. What the user sees must stay the same, including empty texts when the title or message argument is missing, and only Yes may report a result.

The sheet takes four texts from its navigation arguments: a title, a message and two button labels. Today onCreate checks that the bundle contains both "title" and "message", and then calls ConfirmationBottomSheetArgs.fromBundle(args) four times, once per text. Each call builds a new args object, one property is read from it, and the object is thrown away. The values end up in mTitle, mMessage, mBtnYes and mBtnNo, and setupView copies them from there into the views.

The cause of the repetition is that the class keeps a second copy of data that the args class already models. ConfirmationBottomSheetArgs has title, message, btnYes and btnNo, and the four fields mirror them one to one. A fifth text would need a field with a default, another fromBundle call with its own fallback, and an assignment in setupView. The field types add some confusion as well: they are declared String?, yet every assignment to them ends in an empty-string fallback, so no null ever gets into them.

I replace the four fields with a single nullable reference to the parsed args object, mArgs. onCreate sets it with one fromBundle call inside the existing condition, and setupView reads the four properties from it. The null handling moves to the point of use: mArgs?.title.orEmpty() covers both a missing args object and a null title. That one expression does the work that now takes a field default and an elvis operator.

A smaller step would be to keep the four fields and only store the result of fromBundle in a local variable. That removes the repeated parsing but leaves the mirrored fields and their misleading nullable types, so most of the duplication would survive. Another option is to drop the containsKey condition and always parse. I reject that because the condition decides what happens with an incomplete bundle, and fromBundle may well treat missing keys differently. The condition therefore stays exactly as it is.

Take a bundle with title "Remove member", a null message, btnYes "Remove" and btnNo "Keep". Under the present lines fromBundle runs four times, mMessage becomes an empty string through its fallback, and the views get "Remove member", an empty description, "Remove" and "Keep". Under the new lines fromBundle runs once, mArgs holds the object, and orEmpty() turns the null message into an empty string in setupView. The views receive the same four values.

Now take a bundle that has "title" set to "Remove member" and btnYes set to "Remove", but no "message" key. Today the condition is false, nothing is read, and all four fields keep their empty defaults, so even the Yes label is empty. With the change the condition is still false, mArgs stays null, and each of the four safe calls gives null, which becomes an empty string. The all-or-nothing rule is kept, and the comment on the new field states it, because a null there is what now represents that case.

In onClick, the branches for ivBack and btnNo have the same body: a call to popBackStack(). They are separated by the Yes branch, so a reader has to compare them to see that they agree. I turn the chain into a when on v, with ivBack and btnNo sharing one branch and btnYes having its own. The comparison is still equality against the bound views, so the matching itself does not change.

I considered popping the back stack unconditionally at the top of onClick and then testing only for Yes, which would be shorter still. However, onClick is a public override that accepts a nullable View, and today a null or an unrelated view does nothing. An unconditional pop would close the sheet in that case. The when has no else branch, so such a call still falls through without effect. In the Yes branch I keep the order too: the stack is popped first and the fragment result is set afterwards, with the same key and the same true value.

The class still implements View.OnClickListener, and the buttons keep their ids. This matters because existing tests show this sheet, and one of them finds btnYes by id and calls performClick() on it. That path reaches the same Yes branch as before. The fields being removed are private, so no other file can depend on them. The header comment still describes the flow correctly in outline, but I adjust it to say that the arguments are parsed once.

The behaviour worth pinning down is what must not move. One test should open the sheet with a null message and check that the description is empty while the other three texts appear. Another should leave out the "message" key and expect all four texts to be empty. For the clicks, Back and No should each close the sheet without publishing a result, and Yes should close it and publish true under the confirmation key.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no confirmation sheet whose four texts come from navigation arguments, and reports a
- * yes answer as a fragment result. The arguments are read in onCreate and applied to the views in
- * setupView once the view exists. The binding is cleared in onDestroyView, so it is valid only
+ * yes answer as a fragment result. onCreate parses the arguments once, and setupView applies them to
+ * the views once the view exists. The binding is cleared in onDestroyView, so it is valid only
  * between view creation and destruction. Back and No just pop the back stack. Yes pops the stack
  * and then publishes a result under the add/remove confirmation key.
  */
@@ -22,12 +22,9 @@
 
 class ConfirmationBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * These empty defaults remain whenever the arguments lack a title or a message.
+     * Stays null whenever the arguments lack a title or a message. All four texts are then empty.
      */
-    private var mTitle: String? = ""
-    private var mMessage: String? = ""
-    private var mBtnYes: String? = ""
-    private var mBtnNo: String? = ""
+    private var mArgs: ConfirmationBottomSheetArgs? = null
 
     private var _binding : BottomSheetConfirmationBinding? = null
     /**
@@ -42,12 +39,7 @@
         // Both keys must be present. If only one is there, none of the four texts is read,
         // including the button labels.
         if (args != null && args.containsKey("title") && args.containsKey("message")) {
-            // fromBundle builds a new args object for each field. A null value becomes an empty
-            // string, so the views never receive null.
-            mTitle = ConfirmationBottomSheetArgs.fromBundle(args).title ?: ""
-            mMessage = ConfirmationBottomSheetArgs.fromBundle(args).message ?: ""
-            mBtnYes = ConfirmationBottomSheetArgs.fromBundle(args).btnYes ?: ""
-            mBtnNo = ConfirmationBottomSheetArgs.fromBundle(args).btnNo ?: ""
+            mArgs = ConfirmationBottomSheetArgs.fromBundle(args)
         }
     }
 
@@ -68,10 +60,12 @@
     }
 
     private fun setupView(){
-        binding.tvTitle.text = mTitle
-        binding.tvDescription.text = mMessage
-        binding.btnYes.text = mBtnYes
-        binding.btnNo.text = mBtnNo
+        // A missing args object or a null value becomes an empty string, so the views never
+        // receive null.
+        binding.tvTitle.text = mArgs?.title.orEmpty()
+        binding.tvDescription.text = mArgs?.message.orEmpty()
+        binding.btnYes.text = mArgs?.btnYes.orEmpty()
+        binding.btnNo.text = mArgs?.btnNo.orEmpty()
 
         binding.ivBack.setOnClickListener(this)
         binding.btnYes.setOnClickListener(this)
@@ -79,20 +73,19 @@
     }
 
     override fun onClick(v: View?) {
-        if(v == binding.ivBack){
-            findNavController().popBackStack()
-        }else if(v == binding.btnYes){
-            findNavController().popBackStack()
-            // Only Yes publishes a result; closing by Back or No publishes nothing. A listener
-            // registered under this key receives the result once it is started.
-            setFragmentResult(
-                EnumArguments.CONFIRM_MEMBER_ADD_REMOVE.value,
-                bundleOf(
-                    EnumArguments.IS_CONFIRM_MEMBER_ADD_REMOVE.value to true
+        when (v) {
+            binding.ivBack, binding.btnNo -> findNavController().popBackStack()
+            binding.btnYes -> {
+                findNavController().popBackStack()
+                // Only Yes publishes a result; closing by Back or No publishes nothing. A listener
+                // registered under this key receives the result once it is started.
+                setFragmentResult(
+                    EnumArguments.CONFIRM_MEMBER_ADD_REMOVE.value,
+                    bundleOf(
+                        EnumArguments.IS_CONFIRM_MEMBER_ADD_REMOVE.value to true
+                    )
                 )
-            )
-        }else if(v == binding.btnNo){
-            findNavController().popBackStack()
+            }
         }
     }
 
